The card selection list shows each scheme's icon and name, but nothing on screen says which card the user has picked. After a tap the callback fires and the rows look exactly as before, and a rebind or scroll gives no hint either. The screen hosting the list needs a way to tell the adapter which scheme is currently chosen. That row should then show as checked, any previously chosen row should go back to unchecked, and the mark should hold through list updates and view recycling. Screens that never mark a scheme should behave as they do today.

The adapter is a plain ListAdapter over CardInfo items. onCreateViewHolder inflates item_card_selection, finds icon, name and scheme_layout, builds an ItemCardSelectionBinding and puts a ReceiptActionListener on the MaterialCardView that is the scheme card. onBindViewHolder sets only the icon resource and the scheme name. The adapter holds no state beyond the onCardSelected callback. So a row has no selected look, and nothing in the bind path could draw one even if the hosting fragment knew which card was picked.

The fragment builds the adapter with a lambda that forwards the tapped card to onCardClick. That is the natural place to report the choice back to the adapter. The click listener already hands the item to onCardSelected, so the adapter does not need to learn about clicks itself. It needs a way to be told which scheme is chosen and to draw it. I keep the constructor and the public onCardSelected field as they are, because the listener and the fragment both depend on them.

I key the selection on the card scheme, not on a CardInfo reference or a position. CardDiffCallback already treats the scheme as the identity of a row. Positions shift when submitList brings a new list, and CardInfo instances may be rebuilt on every submission, so a reference could fail to match a row that shows the same scheme. I keep a nullable String selectedScheme. I compare it with Intrinsics.areEqual against card.cardScheme, the same null-safe comparison the diff callback uses, and I never assign cardScheme into the String field.

For the visual I use the MaterialCardView that is already in the binding as schemeLayout. It supports a checked state, but only when it is checkable. In onCreateViewHolder I call setCheckable(true) once per holder, next to where the click listener is set. In onBindViewHolder I call setChecked with whether the bound card's scheme equals selectedScheme. The checked look comes from the card's own checked styling, so I add no new drawables or colours. Because the full bind always sets the checked flag, a recycled holder that was checked for one scheme gets cleared when it binds another.

When the selection changes, the affected rows must be rebound. notifyDataSetChanged would rebind every row and reset the icons for no reason. Instead, setSelectedScheme finds the position of the old scheme and of the new one in getCurrentList() and calls notifyItemChanged on each with a dedicated payload object. A new onBindViewHolder overload that takes the payload list checks whether every payload is that selection marker. If so, it only sets the checked state. If the list is empty or holds anything else, it falls back to the full two-argument bind. Because the overload updates the existing holder through a payload, the row is not rebound from scratch.

A hypothetical example. Say the list holds two cards whose schemes are "A" at position 0 and "B" at position 1, and nothing is selected. Today both rows look the same whatever the user taps. Under the new lines, setSelectedScheme("B") finds no position for the old null scheme, finds position 1 for "B", and notifies only row 1. Row 1 then binds with setChecked(true). A later setSelectedScheme("A") notifies rows 1 and 0, so "B" unchecks and "A" checks.

Edge cases. Setting the same scheme twice returns early through Intrinsics.areEqual and notifies nothing. Passing null clears the selection and notifies only the old row. If the chosen scheme is not in the current list, positionOf returns RecyclerView.NO_POSITION and that side is skipped. The field still keeps the value, so if a later submitList brings that scheme back, the full bind of the new row shows it as checked. I keep it that way on purpose and do not clear the selection when the list changes. The hosting screen owns the choice, and the adapter should not silently drop it.

There is an interaction with the diff callback worth spelling out. areContentsTheSame compares only the scheme, so a submitList that keeps the same schemes does not rebind those rows. That is fine here. The checked state lives in the holder's card view and is set from selectedScheme on every full bind, so an unchanged row keeps its mark. Newly inserted rows get a full bind and read the current selection. The comment in CardDiffCallback stays true, since it speaks only of icon changes.

I add a getter, getSelectedScheme, so the fragment can read the choice back, for instance when saving state. I also add a small private isSelected helper used by both bind paths, so the comparison is written once. positionOf walks getCurrentList() with a plain indexed loop and casts each element to CardInfo, as getItem is cast in onBindViewHolder. The list is short, a handful of schemes, so a linear scan on each selection change costs nothing worth caching.

The class's extends clause is the raw ListAdapter, so the payload overload has to use the raw java.util.List for its third parameter to override the RecyclerView method. That means an import of java.util.List. Iterating the raw list yields Object, which is all I need to compare each payload by identity against the marker. The marker is a private static final Object, which cannot collide with any payload another part of the program might pass.

Callers that never call setSelectedScheme see no difference except that scheme cards are now checkable. With selectedScheme left null, isSelected is false for every card and setChecked(false) matches how the rows look today. The existing onBindViewHolder keeps setting the icon and name exactly as before. itemAt and onCardSelected are untouched, so the listener's lookups still compile and return the same things. I also extend the class comment so it describes the selection mark, since it currently says nothing about a chosen row.

A test should pin down a few things. Binding a card whose scheme equals the selected one checks schemeLayout, and any other card leaves it unchecked. Changing the selection notifies exactly the old and new positions with the selection payload. Setting the current value again notifies nothing. A selection-only payload leaves the icon and name alone while toggling the checked state. A mixed or empty payload list still goes through the full bind.

@@ -3,7 +3,8 @@
  * adapter is built with a CardInfo callback and a shared diff callback. onCreateViewHolder
  * inflates and binds each row by hand, and each holder keeps its binding so onBindViewHolder only
  * sets values. Clicks on a row's scheme card go to a ReceiptActionListener that is given the
- * adapter and the holder.
+ * adapter and the holder. The hosting screen may mark one scheme as chosen; that row's scheme
+ * card is shown checked, and moving the mark rebinds only the rows whose state changes.
  */
 package app.cardselect;
 
@@ -33,6 +34,8 @@
 import io.renbeza.ui.transaction.R;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class CardSelectionAdapter extends ListAdapter {
 
@@ -41,6 +44,15 @@
      * it through this public field.
      */
     public final Function1<CardInfo, Unit> onCardSelected;
+
+    /** Payload marking a rebind that only changes the checked state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Scheme of the card shown as chosen, or null for none. Kept by scheme like the diff callback,
+     * so it survives submitList and is shown again if the scheme comes back into the list.
+     */
+    private String selectedScheme;
 
     public CardSelectionAdapter(final Function1<CardInfo, Unit> onCardSelected) {
         // Lists are diffed with the shared CardDiffCallback, so submitList compares rows by card
@@ -70,6 +82,8 @@
                 if (schemeLayout != null) {
                     // The root is cast to ConstraintLayout, so the item layout's root must be one.
                     ItemCardSelectionBinding binding = new ItemCardSelectionBinding((ConstraintLayout) view, icon, name, schemeLayout);
+                    // The scheme card must be checkable for setChecked in the bind to take effect.
+                    schemeLayout.setCheckable(true);
                     CardViewHolder holder = new CardViewHolder(binding);
                     // Only the scheme card gets the click listener, not the row root; the listener
                     // is built with this adapter and the holder.
@@ -91,6 +105,26 @@
         // card.icon is used as a drawable resource id.
         binding.icon.setImageResource(card.icon);
         binding.name.setText(card.cardScheme);
+        // Always set, so a recycled holder drops the mark of the card it showed before.
+        binding.schemeLayout.setChecked(isSelected(card));
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // Only a rebind carrying nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        holder.binding.schemeLayout.setChecked(isSelected((CardInfo) getItem(position)));
     }
 
     public static final class CardDiffCallback extends DiffUtil.ItemCallback {
@@ -125,4 +159,45 @@
     public final Object itemAt(int position) {
         return getItem(position);
     }
+
+    /** The scheme currently shown as chosen, or null when none is. */
+    public final String getSelectedScheme() {
+        return selectedScheme;
+    }
+
+    /**
+     * Marks the card with this scheme as chosen, or clears the mark when scheme is null. Only the
+     * rows of the old and new scheme are rebound; setting the current value again does nothing.
+     */
+    public final void setSelectedScheme(final String scheme) {
+        if (Intrinsics.areEqual(selectedScheme, scheme)) {
+            return;
+        }
+        int previous = positionOf(selectedScheme);
+        selectedScheme = scheme;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = positionOf(scheme);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(final CardInfo card) {
+        return selectedScheme != null && Intrinsics.areEqual(card.cardScheme, selectedScheme);
+    }
+
+    private int positionOf(final String scheme) {
+        if (scheme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((CardInfo) items.get(i)).cardScheme, scheme)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
